The menu-window tests accept too much. In-app pages pass as long as the loaded URL starts with the expected text, so a guide or the activity post could load extra trailing text unnoticed. For signed pages only the fixed part of the query is checked: outside the personal centre, a missing, short or malformed logintime would still pass. Nothing checks that in-app windows start no activity, or that a tap starts only the one expected activity. Unsigned pages should match their URL exactly. Every signed page should carry a well-formed logintime. Stray activity starts should fail.

Today every in-app page goes through `assertWindowAndBack(title, url)`. It takes the top window, compares its title, and asserts `url(window).startsWith(url)` before clicking `title_back` and expecting `home` back on top. For unsigned pages that is looser than it needs to be. The guides and the activity post are built from `ExampleActivity.server.baseUrl()` plus a path, so a page that loaded `gonglue/1` followed by anything at all would still pass for guide 1. The list test already pins its row to exactly `baseUrl + "gonglue/4"` with `assertEquals`, which suggests exact matching is what these pages are meant to satisfy.

Signed pages have the opposite difficulty. The header explains that logintime varies per run, so the menu loop passes `menu[2] + SIGNED` as a prefix. Welfare and the charge screen do the same with a bare `assertTrue(...startsWith(...))`. `SIGNED` ends at `logintime=`. A URL of `URL_PRIVILEGE + "?gameid=1001&username=player1&logintime="` with nothing after it passes today, and so does one with `logintime=abc`. Only the personal-centre test looks past the prefix. It pulls the digits out with `replaceAll(".*logintime=(\\d+)&.*", "$1")` and asserts a length of 10.

That personal-centre check is the model to generalise. I will pull out one static helper, `logintime(url, page)`. It asserts that the URL starts with `page + SIGNED` and counts the ASCII digits that follow. It asserts exactly ten of them, and asserts that they either end the URL or are followed by `&`. It then returns the digits. Like the existing assertion, it uses the loaded URL as the failure message, so a failure shows what was actually loaded. Counting with a loop over `'0'..'9'` avoids `Character.isDigit`, which would also accept non-ASCII digits.

I am deliberately not asserting more than the code already shows about signed URLs. Only the personal centre is known to carry `&sign=`, so I do not require a sign on the menus, welfare or charge pages. Their URL may simply end after the digits, or continue with another parameter. I also considered asserting that the logintime falls within a window around the test's own clock, or that all pages in one run share the same value. Both rest on guesses about where the SDK takes the value from, and the second could flake across a second boundary. The shape check is what the existing test already establishes as true, so I stop there.

Splitting the window assertion follows from that. `assertWindowAndBack(title, url)` keeps its name and argument order, but now asserts the top window's URL equals `url` exactly. A new `assertSignedWindowAndBack(title, page)` runs `logintime(url(top()), page)` instead. Both then call a shared `assertTitleAndBack(title)`, which compares the title, clicks `title_back` and checks `assertSame(home, top())` as before. The guides loop and the activity-detail test call the exact variant unchanged. The menu loop switches to the signed variant with `menu[2]`, dropping its own `+ SIGNED`. I must update the comment above that call, which currently says the URL is the constant followed by the signed query. It becomes a statement about the constant, the signed query and a ten-digit logintime.

For example, guide 2 today passes as long as its URL begins with `baseUrl + "gonglue/2"`. Afterwards it must equal exactly that. For the VIP menu, a URL of `URL_VIP + SIGNED + "1712345678"` passes both now and afterwards. `URL_VIP + SIGNED + "17123"` passes now, but afterwards fails with that URL as the message, because only five digits follow.

The second gap concerns activities. `started` reads `getNextStartedActivity()` once, checks the class name, and builds that activity. If a tap started two activities, the second would sit unread in the queue and nothing would notice. If an in-app window also started an activity, nothing would notice that either. I will add a small `nextStarted()` helper wrapping `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `started` uses it to take the intent, then asserts `nextStarted()` is null before building, so the tap starts just the one activity. `assertTitleAndBack` asserts the same null, since a page shown as a window over the home page has no reason to start one. The queue is read only after the click, so any start from the tap is caught.

The guide list deserves the same treatment, since it opens windows without going through the shared helper. I will assert no started activity right after the list opens and again after a row opens. The list test otherwise stays as it is. It still waits for four rows, still checks row 3's text, and still walks back through the row and the list to the home page.

Welfare and the charge screen become one-line calls to `logintime(url(page), ...)` with `URL_WELFARE` and `URL_CHARGE`. The return value is ignored, because only the shape matters there. The charge loop still waits for the avatar bitmap exactly as now.

The personal centre replaces its regex extraction with `logintime(url, UConstants.URL_Float_USER)`. Because the helper allows the digits to end the URL, it is slightly looser than the regex, which demanded `&`. That is no weaker overall. The final `assertEquals` compares the whole URL to constant, query, logintime and `&sign=` plus 32 hex digits, so the `&` is still required. The separate `assertEquals(10, logintime.length())` moves into the helper. The sign recomputation and the comments around it stay. I reword the extraction comment to say the helper also checks the prefix.

One naming detail: the personal-centre local stays `logintime`, the same as the new method. Java keeps method and variable namespaces apart, so `String logintime = logintime(url, ...)` compiles and reads naturally next to the string concatenations below it.

The header comment currently ends by saying most checks match only the start of the URL. That becomes false, so I rewrite it. The new text says unsigned pages must match exactly, that signed URLs must carry a ten-digit logintime ending the URL or preceding the next parameter, and that activity starts are counted. The only new import is `assertNull`. Everything else the change calls, such as `shadowOf`, `RuntimeEnvironment`, `String.substring` and `charAt`, is already in use or in the standard library.

None of the existing checks is dropped or loosened. Titles, back navigation, the welfare and charge prefixes, the personal-centre exact match and the user-info refresh wait all remain. Each is now backed by at least as strict an assertion on the URL.

@@ -2,14 +2,17 @@
  * Robolectric tests of the windows and activities the home page opens: guides, the activity post,
  * the signed menu pages, and the welfare, personal-centre and charge screens. Pages shown in-app
  * are checked as the window on top of the home page: by title, by the URL their WebView last
- * loaded, and by their back button returning to the home page. Pages that start an activity are
- * checked by the started Intent, then by building that activity from the Intent. Signed URLs carry
- * gameid, username and logintime, whose value differs per run, so most checks match only the start
- * of the URL.
+ * loaded, and by their back button returning to the home page; opening them starts no activity.
+ * Pages that start an activity are checked by the started Intent, which must be the only one the
+ * tap started, then by building that activity from the Intent. Unsigned pages must load exactly
+ * their URL. Signed URLs carry gameid, username and logintime, whose value differs per run, so they
+ * must start with the page's constant and the signed query, followed by a ten-digit logintime that
+ * ends the URL or comes before the next parameter.
  */
 package com.valnonor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,46 @@
         return shadowOf((WebView) ExampleMain.view(window, "webview")).getLastLoadedUrl();
     }
 
-    /** The window on top shows the page; its back removes just that window. */
+    /** Takes the next activity Intent started from the application, or null if none was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts the URL is the page's constant, the signed query and a ten-digit logintime that ends
+     * the URL or comes before the next parameter; returns that logintime.
+     */
+    private static String logintime(String url, String page) {
+        // The loaded URL is the assertion message, so a failure shows what was actually loaded.
+        assertTrue(url, url.startsWith(page + SIGNED));
+        String rest = url.substring((page + SIGNED).length());
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+            end++;
+        }
+        assertEquals(url, 10, end);
+        assertTrue(url, end == rest.length() || rest.charAt(end) == '&');
+        return rest.substring(0, end);
+    }
+
+    /** The window on top shows the page at exactly this URL; its back removes just that window. */
     private void assertWindowAndBack(String title, String url) {
+        assertEquals(url, url(top()));
+        assertTitleAndBack(title);
+    }
+
+    /** The window on top shows the signed page; its back removes just that window. */
+    private void assertSignedWindowAndBack(String title, String page) {
+        logintime(url(top()), page);
+        assertTitleAndBack(title);
+    }
+
+    /** The window on top has this title and started no activity; its back returns to home. */
+    private void assertTitleAndBack(String title) {
         View window = top();
         assertEquals(title, text(window, "title"));
-        // The loaded URL is the assertion message, so a failure shows what was actually loaded.
-        assertTrue(url(window), url(window).startsWith(url));
+        // An in-app window is shown over the home page, so opening it starts no activity.
+        assertNull(nextStarted());
         ExampleMain.view(window, "title_back").performClick();
         assertSame(home, top());
     }
@@ -60,8 +97,10 @@
         view(id).performClick();
         // Takes the next started activity Intent from the application; if the tap started nothing,
         // this is null and the next line throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The tap starts just this one activity.
+        assertNull(nextStarted());
         // Builds and resumes the activity from that Intent, so its page reflects the extras the
         // home page put in.
         return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
@@ -80,8 +119,8 @@
         openHome();
         for (int i = 1; i <= 3; i++) {
             view("main_li_" + i).performClick();
-            // Guide i links to gonglue/i on the local server; for example, guide 2 loads baseUrl +
-            // "gonglue/2".
+            // Guide i links to gonglue/i on the local server; for example, guide 2 loads exactly
+            // baseUrl + "gonglue/2".
             assertWindowAndBack("资讯攻略", ExampleActivity.server.baseUrl() + "gonglue/" + i);
         }
     }
@@ -91,6 +130,7 @@
         openHome();
         view("main_gonglue_more").performClick();
         View list = top();
+        assertNull(nextStarted());
         LinearLayout rows = (LinearLayout) ExampleMain.view(list, "gonglue_list");
         // The list fills after a network answer, so the test waits for four rows; a row's text is
         // its tag in brackets followed by its title.
@@ -98,6 +138,7 @@
         assertEquals("[新闻] 版本更新说明", ((TextView) rows.getChildAt(3)).getText().toString());
         rows.getChildAt(3).performClick();
         View window = top();
+        assertNull(nextStarted());
         assertEquals("资讯攻略", text(window, "title"));
         // A row's page opens over the list, so its back returns to the list, and the list's back
         // returns to the home page.
@@ -125,8 +166,9 @@
         for (String[] menu : menus) {
             view(menu[0]).performClick();
             ((TextView) view("main_user")).setText("");
-            // Each menu's URL is its constant followed by the signed query.
-            assertWindowAndBack(menu[1], menu[2] + SIGNED);
+            // Each menu's URL is its constant followed by the signed query and a ten-digit
+            // logintime.
+            assertSignedWindowAndBack(menu[1], menu[2]);
         }
         ExampleMain.waitFor(() -> text("main_user").equals("玩家小白"));
     }
@@ -135,7 +177,7 @@
     public void moreWelfareOpensTheWelfarePage() {
         openHome();
         View page = started("main_fanli_text1", FloatWebActivity.class);
-        assertTrue(url(page).startsWith(UConstants.URL_WELFARE + SIGNED));
+        logintime(url(page), UConstants.URL_WELFARE);
     }
 
     @Test
@@ -144,10 +186,9 @@
         View page = started("main_coin", FloatWebActivity.class);
         assertEquals("个人中心", text(page, "title"));
         String url = url(page);
-        // Pulls out the digits between logintime= and the following &, which must be ten digits
-        // long.
-        String logintime = url.replaceAll(".*logintime=(\\d+)&.*", "$1");
-        assertEquals(10, logintime.length());
+        // Checks the URL starts with the personal centre's signed query and pulls out the ten
+        // digits of logintime that follow it.
+        String logintime = logintime(url, UConstants.URL_Float_USER);
         // Recomputes the sign as MD5 over username, appkey and logintime in that order, as 32
         // lower-case hex digits; %032x keeps the leading zeros that BigInteger drops.
         String signSource = "username=player1&appkey=APP_KEY_PLACEHOLDER&logintime=" + logintime;
@@ -161,7 +202,7 @@
         openHome();
         for (String id : new String[] {"main_ttb", "main_djq_more"}) {
             View page = started(id, PtbChargeActivity.class);
-            assertTrue(url(page).startsWith(UConstants.URL_CHARGE + SIGNED));
+            logintime(url(page), UConstants.URL_CHARGE);
             // The charge screen's avatar is the second child of the webview's parent layout; the
             // test waits until that image shows a loaded bitmap.
             View headImage = ((LinearLayout) ExampleMain.view(page, "webview").getParent()).getChildAt(1);
